The ShowUser tests only look closely at one tap: Mia's. Tapping Leo checks nothing but the photo, so his menu could open with the wrong date of birth or Bid and nothing would fail. A baby added through the form is only checked by name; nobody taps it to see that its menu gets its own details. Nothing covers a baby born today either, which is the day-zero edge of the age worked out from the date of birth. The suite should pin down all three so mixed-up rows or an off-by-one age show up as failures.

The first test seeds Leo and Mia, checks that Mia shows at position 1 with an age of 30 days, taps her, and checks Myclass.age, Myclass.b_photo and the Age, DOB and Bid extras of the MainListView intent. It then taps the row at position 0 and checks only that Myclass.b_photo equals Leo's photo string. The intent from that second tap is never read. A ShowUser that set the photo from the tapped row but built the extras from some other row would still pass. Leo's name at position 0 is never checked either, so "insertion order" rests only on Mia being second.

The second test adds Kiran through UserDetails and confirms that she is listed at position 1 by name. That shows the form stores her, but not that her row is usable. Tapping her should open MainListView with the date entered in the form and the next Bid. That is the whole point of adding a baby, and it is left unchecked.

The age logic is only tested at 30 days. The interesting edge is a birth date of today. There the age should be 0 days, not 1 and not negative, and Myclass.age and the Age extra should agree. If ShowUser rounds up, or counts the birth day as day one, the 30-day case would fail too. But a 0 that collapses into something else, such as falling back to the stored age text, would only show at day zero. So I want a test where the stored text says "1 days" while the date is today, in the same spirit as Mia's 1-days-versus-30-days comment.

I am only adding assertions and cases, and every existing check stays. In the first test I take Leo's view into a local before Mia's and assert his name is "Leo". I then reuse that view when tapping him instead of building it again. After the photo check, I read the next started activity into the existing menu variable. I assert that its component is MainListView, its DOB is "01-01-2026" and its Bid is "1". Leo is inserted first, and the comment on Mia already says the second insert carries Bid 2. So Bid 1 for Leo follows from the same numbering. I deliberately do not assert Leo's Age or Myclass.age. His birth date is fixed, so the value depends on the day the test runs.

In the second test I tap Kiran at position 1 and check the MainListView intent for DOB "01-12-2026" and Bid "2". For the same reason I do not check her age: her date is fixed, so it varies with the run day. I also leave her photo alone. What UserDetails stores when no photo is picked is the form's own business and is not what this test is about.

The new test sits between the two existing ones. It formats today with the same dd-MM-yyyy SimpleDateFormat and inserts one baby with a null photo and the text "1 days". It then expects exactly one row, "0 days" in the age field, Myclass.age of 0 after the tap, and an intent with Age "0", the same DOB and Bid "1". The table is fresh per test, just as the other tests already rely on with their counts of 2.

Take two examples. Under the present lines, a ShowUser that always put Mia's extras into every intent passes. The Leo tap still sets the photo correctly and no extra is read. Under the new lines, the same tap reads Mia's DOB where "01-01-2026" is expected, and the test fails. For a baby born today, the present suite asserts nothing. Under the new test, if the list showed "1 days" because the stored text leaked through, it would fail against "0 days".

The 30-day case and the day-zero case both rest on the same date arithmetic. Both depend on the run day only through a date computed from now. So neither becomes flaky the way a fixed-date age check would. No new imports are needed, since Intent, View, Calendar and SimpleDateFormat are already imported.

@@ -46,6 +46,8 @@
 		ShowUser list = Robolectric.buildActivity(ShowUser.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list_user);
 		assertEquals(2, rows.getAdapter().getCount());
+		View leo = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Leo", ((TextView) leo.findViewById(R.id.name)).getText().toString());
 		View mia = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
 		assertEquals("30 days", ((TextView) mia.findViewById(R.id.age)).getText().toString());
@@ -62,8 +64,38 @@
 		// Mia, the second baby inserted, carries Bid 2.
 		assertEquals("2", menu.getStringExtra("Bid"));
 
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		rows.performItemClick(leo, 0, 0);
 		assertEquals(photo, Myclass.b_photo);
+		// Leo, inserted first, opens his own menu: his DOB and Bid 1, not Mia's.
+		menu = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainListView.class.getName(), menu.getComponent().getClassName());
+		assertEquals("01-01-2026", menu.getStringExtra("DOB"));
+		assertEquals("1", menu.getStringExtra("Bid"));
+	}
+
+	@Test
+	public void aBabyBornTodayIsListedAsZeroDaysOld() throws Exception {
+		// Today's date, formatted dd-MM-yyyy as it is stored; the stored text 1 days must not be
+		// what is shown.
+		String dob = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		DatabaseHandlernew db = new DatabaseHandlernew(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.insertContact("1 days", null, dob, "Ava", 1, "Female");
+		db.close();
+
+		ShowUser list = Robolectric.buildActivity(ShowUser.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_user);
+		assertEquals(1, rows.getAdapter().getCount());
+		View ava = rows.getAdapter().getView(0, null, rows);
+		assertEquals("0 days", ((TextView) ava.findViewById(R.id.age)).getText().toString());
+
+		rows.performItemClick(ava, 0, 0);
+		assertEquals(0, Myclass.age);
+		Intent menu = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainListView.class.getName(), menu.getComponent().getClassName());
+		assertEquals("0", menu.getStringExtra("Age"));
+		assertEquals(dob, menu.getStringExtra("DOB"));
+		assertEquals("1", menu.getStringExtra("Bid"));
 	}
 
 	@Test
@@ -89,5 +121,12 @@
 		// stored.
 		View kiran = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Kiran", ((TextView) kiran.findViewById(R.id.name)).getText().toString());
+
+		// Tapping the new baby opens her menu with the date entered in the form and the next Bid.
+		rows.performItemClick(kiran, 1, 1);
+		Intent menu = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainListView.class.getName(), menu.getComponent().getClassName());
+		assertEquals("01-12-2026", menu.getStringExtra("DOB"));
+		assertEquals("2", menu.getStringExtra("Bid"));
 	}
 }
